The portrait image view can only clip its picture to a rounded rectangle. When the picture's edge is close in colour to the screen behind it, the rounded shape is hard to make out, and a screen has no way to mark one portrait among several. Please let callers give the view a border with a pixel width and a colour. It should follow the rounded shape exactly, lie over the picture's edge without spilling into the margins, and show as soon as it is set, even when there is no picture to draw. Views that never ask for one must look as they do now.

Today the view's whole visual contribution is the clip. onDraw resets the path, adds one rounded rectangle to it, calls canvas.clipPath(path) and hands over to super.onDraw. Nothing is painted after that, so the only thing that makes the rounded shape visible is contrast between the picture and whatever lies behind the view. A pale portrait on a pale background loses its outline, and there is no state a caller can set to make one view stand out from another.

A caller could try to work around this with a background or a second view on top, but either would have to repeat the margins, the radius and the fallback radius that the header comment describes. Those are resolved here on every draw, so a copy elsewhere would drift as soon as one of them changed. The path that has just been built in onDraw is already the exact outline I need, which makes this class the right place for a border.

The geometry needs some care. A stroke is centred on its path, so stroking the clip path at the requested width would lose its outer half to the clip and show only half of what the caller asked for. I could build a second rounded rectangle inset by half the width, with a radius reduced to match, but that means another path and a special case once the radius is smaller than the inset. Stroking the same path at twice the width is simpler: the clip removes the outer half, and what remains is exactly the requested width, lying inside the shape.

Take a 200 by 200 view with margins of 10 and a radius of 20. At present the left edge of the visible shape is at x = 10, and at mid height the pixels from 10 to 14 show the picture. With a border width of 4, the stroke is 8 wide and covers x from 6 to 14; the clip drops 6 to 10, so the border occupies 10 to 14 and the margin stays untouched. With the default width of 0 the border branch is skipped and those pixels show the picture as before.

Very wide borders also behave sensibly. In the same view the clipped shape is 180 pixels across, so a width of 90 gives a stroke of 180 that reaches the centre from every side, and the shape is filled with the border colour. I see no need for an upper limit. For negative widths I follow setMargins, which clamps with Math.max(..., 0): a width of -3 is stored as 0 and draws nothing. The doubling is done in floating point, so a huge integer cannot overflow on the way to the paint.

The order of drawing matters too. The border has to come after the image, otherwise the picture would cover it. That puts it after the try block whose exceptions are dropped. The platform's image view probably saves the canvas and applies its padding and image matrix before drawing the drawable, and if the drawable throws in between, that state may still be on the canvas when control returns. A border drawn then could be shifted or scaled. I therefore note the save count after clipping and before super.onDraw, and restore to it before stroking. When the image draw ends normally the count should be unchanged, so the restore does nothing, and the clip survives in both cases because it was applied before the count was taken.

That leads to the question of a view with no picture, or one whose picture fails to draw. I draw the border anyway. An empty slot with an outline is still a recognisable slot, and tying the border to the presence of a drawable would make it flicker in and out while a portrait is being loaded.

setMargins only stores its values and asks for no redraw. For the border I do ask for one, because marking a portrait typically happens while the view is already on screen with nothing else changing, and a border that waits for some unrelated draw would look broken. I leave the margin setter as it is; changing when it repaints is a separate matter.

The paint is created once in the constructor, with anti-aliasing and the stroke style, so onDraw allocates nothing new. The colour is held by the paint, including its alpha, so a translucent border blends over the picture. The width is a field next to the margins and is applied when drawing. I do not offer a layout attribute, since the attribute table is defined outside this class and would have to grow with it.

A test should draw into a bitmap-backed canvas. With the example view and an opaque border, a mid-height pixel at x = 12 should have the border colour, x = 8 should stay untouched, and x = 16 should show the picture. The same view without a border, or with a negative width, should show the picture at x = 12. One more case deserves pinning down: a drawable that translates the canvas after a save and then throws, where the border must still land at 10 to 14.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle inset by margins. The radius comes
  * from setRadiusValue, or from a dimension resource while it is negative, which it is by default
  * (-1). onDraw rebuilds the clip path on every draw from the current size, margins and radius,
- * then lets the image view draw inside it.
+ * then lets the image view draw inside it. An optional border, off by default, is painted over the
+ * image along the inside of the same shape; setBorder gives its width and colour.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.generate_portrait;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,12 +28,18 @@
     public int marginTop = 0;
     public int marginRight = 0;
     public int marginBottom = 0;
+    // The paint holds the border colour; its stroke width is set from borderWidth on each draw.
+    public final Paint borderPaint;
+    // In pixels; 0 means that no border is drawn.
+    public int borderWidth = 0;
 
     public CirclePortraitImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.clipPath = new Path();
         this.bounds = new RectF();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.CirclePortraitImageView, 0, 0);
         typedArray.getResourceId(0, 0);
         typedArray.recycle();
@@ -54,6 +62,20 @@
         this.marginBottom = Math.max(bottom, 0);
     }
 
+    /**
+     * Sets the border that is painted over the edge of the image, inside the rounded shape.
+     *
+     * @param width the visible width in pixels; zero or less removes the border
+     * @param color the border colour, including its alpha
+     */
+    public final void setBorder(int width, int color) {
+        // A negative width is clamped to zero, as the margins are.
+        this.borderWidth = Math.max(width, 0);
+        this.borderPaint.setColor(color);
+        // The border may change while the view is on screen, so a redraw is requested here.
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int radius = this.radius;
@@ -74,12 +96,27 @@
         path.addRoundRect(rectF, (float) radius,
                 (float) radius, Path.Direction.CW);
         canvas.clipPath(path);
+        final int saveCount = canvas.getSaveCount();
 
         // An exception from the image drawing is caught and dropped here, so it does not propagate
         // out of onDraw.
         try {
             super.onDraw(canvas);
         } catch (Exception ignored) { }
+
+        if (this.borderWidth > 0) {
+            // An image drawing that failed halfway may have left its own saved state on the canvas,
+            // which would shift or scale the border. The clip was set earlier and stays.
+            canvas.restoreToCount(saveCount);
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on the clip path and the clip cuts off its outer half, so twice the
+        // width is needed. For example, a width of 4 is stroked with 8 and 4 px stay visible.
+        this.borderPaint.setStrokeWidth(2f * this.borderWidth);
+        canvas.drawPath(this.clipPath, this.borderPaint);
     }
 
     @Override
